When a crosstab is rebuilt, its fields get their old sizes back from the geometry snapshot, but blank aggregates are skipped when that snapshot is taken. An aggregate slot that holds only blank cells therefore comes back at 4800 wide and 1037 high, whatever size the designer gave it. Let a caller ask for the sizes of blank aggregates to be remembered as well. They should only fill gaps: a size taken from a non-blank aggregate must always win, wherever the two stand in the crosstab. Callers that do not ask must get exactly the sizes they get today.

The snapshot records aggregate sizes under two keys, one for width built from `xdepth` and `index`, and one for height built from `ydepth` and `index`. That only happens inside the `!f.isBlank()` check, so a blank aggregate leaves no trace. The comment beside the check admits the result: a slot filled only by blank cells reads as the default. The information is at hand when the snapshot is taken, and it is simply dropped.

The loss shows when sizes are handed back. `CrosstabLogicImpl` sets the width and height of aggregate fields straight from `getAggFieldWidth` and `getAggFieldHeight`, so whatever those return becomes the size of the rebuilt field. There is no signal that a returned 4800 is a fallback and not a recorded size. A designer who narrowed a column of blank cells would probably see it spring back to the default after a rebuild.

Take a concrete case: one blank aggregate at `xdepth` 1, `ydepth` 2, `index` 0, with a width of 2400 and a height of 600, and nothing else sharing those keys. Today `getAggFieldWidth(1, 0)` finds no `aggW1,0` and gives 4800, and `getAggFieldHeight(2, 0)` finds no `aggH2,0` and gives 1037. With blank sizes requested, the same two calls give 2400 and 600. Without the request they still give 4800 and 1037.

The obvious shortcut is to drop the `isBlank` check and store every aggregate in the one table. That is wrong because of how `putOne` works: the first size seen for a key wins. If a blank cell comes earlier in the walk than a real aggregate with the same key, the blank cell's size would take the slot and the real one would be ignored. Slots that restore correctly today would start to change, which is worse than the gap I am closing.

Walking the children twice, first for real aggregates and then for blank ones, would also give the right priority, but it needs a mode passed through the recursion in `collect`. Letting real aggregates overwrite blank entries would need a record of which entries came from blank cells. A second table, `blankSizes`, is plainer. It uses the same keys, it is filled in the same single walk, and the priority is settled at read time, so walk order between blank and real cells stops mattering.

Reading then becomes a small chain. A new private `getAgg` looks the key up in `blankSizes` and passes either that value or the default on to `get` as its fallback. Since `get` only uses the fallback when its own table has no entry, a real aggregate always wins, then a blank one, then the default. The two aggregate getters switch to it and keep their signatures. Header and label sizes have no blank counterpart in this code, so they have no reason to go through the new lookup.

I make this a choice for the caller instead of new default behaviour. Some code may count on blank slots coming back at the standard size, and I can't rule that out from here. So the existing one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. With `false`, `blankSizes` stays empty, `getAgg` passes the plain default along, and every result is what it was. `CrosstabLogicImpl` builds its snapshots through the one-argument form, so its rebuilds keep their current sizes until someone passes `true` there.

Width and height have to be resolved separately, and the split keys do that on their own. Add to the example a real aggregate at `xdepth` 1, `ydepth` 0, `index` 0, 3000 wide. It shares the width key `aggW1,0` with the blank cell but not the height key `aggH2,0`. With the request on, the width for that column is 3000, from the real field, while the height for `ydepth` 2 is 600, from the blank one. That is the mix I want, because the real cell truly governs the column width and says nothing about that row's height.

To avoid writing the key strings twice, I move the pair of `putOne` calls into a helper, `putAgg`, which takes the table to fill. `putOne` gets the table as its first argument too, and the header and label path passes `sizes`. Among several blank cells that share a key, the first in walk order decides, the same rule that real fields follow, only now applied within each table.

One ordering detail matters in the constructor. `collect` runs from there and reads `keepBlankAggSizes`, so the flag has to be assigned before the walk begins. Assigned afterwards, it would read as `false` during the walk without any compiler complaint, and the option would silently do nothing. I set it as the first statement. Both tables are created at their declarations, so they are ready by then.

The comments need care, since several state the present rule flatly. The file header says the getters go straight to the defaults, and the class comment does not mention blank cells at all. Both have to describe the second table and its rank. The note in `collect` about blank cells adding nothing becomes true only when they are not requested. I still want to check that blank aggregates carry meaningful `xdepth`, `ydepth` and `index` values; being the same class as real ones, they probably do.

Tests should pin down four things: a lone blank aggregate gives 4800 and 1037 through the old constructor and its own size with the flag on; a real aggregate wins over a blank one sharing its key, with the blank cell placed first and then last; width and height can come from different cells, as in the 3000 and 600 case; and a key that neither kind supplies still gives the default with the flag on. The blank-first case is the most valuable, since a single-table version would fail it.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the crosstab's own width and height and a table of field sizes, in the constructor
  * only. Each key is a string built from the field kind, the axis, a depth or index, and W or H.
- * The public getters rebuild the same key and fall back to the defaults when it is absent. Nothing
- * writes the table after construction.
+ * The public getters rebuild the same key and fall back to the defaults when it is absent. On
+ * request the sizes of blank aggregates go to a second table under the same keys, which the
+ * aggregate getters try before the defaults. Nothing writes either table after construction.
  */
 package jet.reportLogic.objectLogic.crosstabLogic;
 
@@ -20,6 +21,9 @@
  * The sizes of a crosstab's fields, taken when it is made, to give them back to the fields of a
  * rebuilt crosstab: header fields by axis and depth, aggregate labels by index and aggregates by
  * depth and index. A size not taken is the default (4800 wide, 1037 high).
+ * <p>
+ * Blank aggregates are left out unless the caller asks for them. Even then they only fill gaps:
+ * the size of a blank aggregate is given back when no other aggregate supplies that size.
  */
 public class CrosstableGeometryState {
 
@@ -28,9 +32,26 @@
 
 	private final int crosstabWidth;
 	private final int crosstabHeight;
+	private final boolean keepBlankAggSizes;
 	private final Hashtable<String, Integer> sizes = new Hashtable<String, Integer>();
+	/** The sizes of blank aggregates; stays empty unless they were asked for. */
+	private final Hashtable<String, Integer> blankSizes = new Hashtable<String, Integer>();
 
+	/**
+	 * Takes the sizes without those of blank aggregates.
+	 */
 	public CrosstableGeometryState(JetRptCTCrossTab crosstab) {
+		this(crosstab, false);
+	}
+
+	/**
+	 * @param crosstab          the crosstab whose sizes are taken
+	 * @param keepBlankAggSizes true to take the sizes of blank aggregates too, for the slots that
+	 *                          no other aggregate fills
+	 */
+	public CrosstableGeometryState(JetRptCTCrossTab crosstab, boolean keepBlankAggSizes) {
+		// Set before the walk, which reads it.
+		this.keepBlankAggSizes = keepBlankAggSizes;
 		crosstabWidth = crosstab.width.getUnit();
 		crosstabHeight = crosstab.height.getUnit();
 		collect(crosstab);
@@ -52,31 +73,39 @@
 				put((t.isXheader.get() ? "colText" : "rowText") + t.depth.intValue(), t);
 			} else if (o instanceof JetRptCTAggField) {
 				JetRptCTAggField f = (JetRptCTAggField) o;
-				// Blank aggregates add nothing, so a slot filled only by blank cells reads as the
-				// default.
-				if (!f.isBlank()) {
-					// Width is keyed by xdepth and height by ydepth: a field at xdepth 1, ydepth 2
-					// and index 0 stores aggW1,0 and aggH2,0.
-					putOne("aggW" + f.xdepth.intValue() + "," + f.index.intValue(), f.width.getUnit());
-					putOne("aggH" + f.ydepth.intValue() + "," + f.index.intValue(), f.height.getUnit());
-				}
+				// Blank aggregates are kept apart, so that one met early in the walk cannot take
+				// the slot of a real one. When they are not asked for they add nothing, and a slot
+				// filled only by blank cells reads as the default.
+				if (!f.isBlank())
+					putAgg(sizes, f);
+				else if (keepBlankAggSizes)
+					putAgg(blankSizes, f);
 			} else if (o instanceof JetRptObject && ((JetRptObject) o).getChildren() != null)
 				collect((JetRptObject) o);
 		}
 	}
 
 	private void put(String key, JRObjectTemplate o) {
-		putOne(key + "W", o.width.getUnit());
-		putOne(key + "H", o.height.getUnit());
+		putOne(sizes, key + "W", o.width.getUnit());
+		putOne(sizes, key + "H", o.height.getUnit());
 	}
 
 	/**
-	 * The first size seen for a key wins, so among fields that share a key the earliest child in
-	 * walk order decides.
+	 * Width is keyed by xdepth and height by ydepth: a field at xdepth 1, ydepth 2 and index 0
+	 * stores aggW1,0 and aggH2,0.
 	 */
-	private void putOne(String key, int v) {
-		if (!sizes.containsKey(key))
-			sizes.put(key, Integer.valueOf(v));
+	private void putAgg(Hashtable<String, Integer> table, JetRptCTAggField f) {
+		putOne(table, "aggW" + f.xdepth.intValue() + "," + f.index.intValue(), f.width.getUnit());
+		putOne(table, "aggH" + f.ydepth.intValue() + "," + f.index.intValue(), f.height.getUnit());
+	}
+
+	/**
+	 * The first size seen for a key wins, so among fields that share a key in the same table the
+	 * earliest child in walk order decides.
+	 */
+	private void putOne(Hashtable<String, Integer> table, String key, int v) {
+		if (!table.containsKey(key))
+			table.put(key, Integer.valueOf(v));
 	}
 
 	private int get(String key, int def) {
@@ -134,11 +163,20 @@
 		return get("label" + index + "H", DEFAULT_HEIGHT);
 	}
 
+	/**
+	 * The size of a non-blank aggregate if there is one, else that of a blank one, else the
+	 * default.
+	 */
+	private int getAgg(String key, int def) {
+		Integer blank = blankSizes.get(key);
+		return get(key, blank == null ? def : blank.intValue());
+	}
+
 	public int getAggFieldWidth(int xdepth, int index) {
-		return get("aggW" + xdepth + "," + index, DEFAULT_WIDTH);
+		return getAgg("aggW" + xdepth + "," + index, DEFAULT_WIDTH);
 	}
 
 	public int getAggFieldHeight(int ydepth, int index) {
-		return get("aggH" + ydepth + "," + index, DEFAULT_HEIGHT);
+		return getAgg("aggH" + ydepth + "," + index, DEFAULT_HEIGHT);
 	}
 }
